The host certify screen crashes in situations it partly claims to handle. Its own comments say that an intent without extras shows today, but the screen then fails reading the dates list. An empty dates list fails when data arrives, and so does loaded data with no entry list. Each of these cases should fall back to a sensible default instead of bringing the screen down.

The extras are read in onCreate in two steps. There is a branch for a null `getExtras()`, which falls back to `DTDateTime.now()`. Straight after that, `extras.getExtras().getSerializable(KEY_OLDER_HOST_EDIT_DRIVER_LOG_DATES)` runs without any check, so the documented no-extras path always ends in a NullPointerException. Extras that lack the date make the cast yield null, and that null is then handed to the presenter through create(). Extras that lack the dates list leave `mOlderHostEditDriverLogDates` null, replacing the empty list the field started with.

When data arrives, showLogCertifyViewData calls `getLogDetailNormalList().size()` directly, even though showLogDetails already treats a null entry list as empty. It also removes index `size() - 1` from the dates list with no check. On an empty list that index is -1, which throws IndexOutOfBoundsException. This can happen: each screen drops one date and passes the shorter list on through reloadActivity, so a reload made after the last date was consumed starts with an empty list.

I don't want to throw a clearer exception for these cases. The class comments describe fallbacks (today's date, the primary driver), so I extend that approach. In onCreate I read the bundle once. The date is taken only when the extra is really a DTDateTime, and otherwise the screen uses now. The dates list replaces the field's empty default only when the extra is present and not null. In showLogCertifyViewData the entry list is read once and must be non-null and non-empty before showLogScreen runs. The trailing removal is skipped when the list is already empty, and `mCurrentDateRemoved` is still set so that later loader deliveries behave the same way. The field comment that says the empty list is always replaced now needs to say "when the intent carries one". The onCreate comment also needs to mention the missing-date case.

Edge cases: if the date extra has the wrong type, the current code throws ClassCastException, and the new code shows today. That matches the no-extras intent. The primary-driver flag already has a default, so I leave it alone. The presenter shares the list by reference through showOlderHostEditDriverLogDates, so it should now always receive a non-null list. Probably it only checks size or emptiness, but that still has to be confirmed. Callers that pass all three extras with a non-empty dates list get exactly what they get today.

Examples. An intent with no extras currently sets the date to now and then crashes on the serializable read. With the new code it sets the date to now and keeps an empty list, and when data arrives nothing is removed. An intent whose list is [d1] behaves the same under both versions: the list becomes [] after data arrives. A reload that starts with [] currently fails on `remove(-1)`, and with the new code the list simply stays []. A test should cover these three launches, plus loaded data whose entry list is null, which should leave the screen unchanged instead of crashing.

@@ -52,7 +52,8 @@
     public static final String KEY_OLDER_HOST_EDIT_DRIVER_LOG_DATES = "KEY_OLDER_HOST_EDIT_DRIVER_LOG_DATES";
     private HostCertifyData mHostCertifyData;
     /**
-     * This empty list is replaced in onCreate by the list deserialized from the intent.
+     * This empty list is replaced in onCreate by the list deserialized from the intent, when the
+     * intent carries one.
      */
     private List<DTDateTime> mOlderHostEditDriverLogDates = new ArrayList<>();
 
@@ -96,17 +97,25 @@
 
         // get data from bundle
         Intent extras = getIntent();
-        // With no extras the screen shows today; otherwise the date comes from the extra, as in
-        // the intent built by reloadActivity.
-        if (extras.getExtras() == null) {
+        Bundle bundle = extras.getExtras();
+        // With no extras, or no valid date among them, the screen shows today; otherwise the date
+        // comes from the extra, as in the intent built by reloadActivity.
+        Object currentDate = bundle == null ? null : bundle.get(KEY_CURRENT_DATE);
+        if (currentDate instanceof DTDateTime) {
+            mCurrentDateUtc = (DTDateTime) currentDate;
+        } else {
             mCurrentDateUtc = DTDateTime.now();
-        } else {
-            mCurrentDateUtc = (DTDateTime) extras.getExtras().get(KEY_CURRENT_DATE);
         }
         // When the extra is missing, the screen falls back to the primary driver.
         mIsPrimaryDriver = extras.getBooleanExtra(KEY_IS_PRIMARY_DRIVER, true);
 
-        mOlderHostEditDriverLogDates = Objects.uncheckedCast(extras.getExtras().getSerializable(KEY_OLDER_HOST_EDIT_DRIVER_LOG_DATES));
+        // Without the dates extra the screen keeps its empty list, so there are no older dates left.
+        if (bundle != null) {
+            List<DTDateTime> olderDates = Objects.uncheckedCast(bundle.getSerializable(KEY_OLDER_HOST_EDIT_DRIVER_LOG_DATES));
+            if (olderDates != null) {
+                mOlderHostEditDriverLogDates = olderDates;
+            }
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mHostDetailRecyclerView.setLayoutManager(mLayoutManager);
@@ -169,8 +178,10 @@
         // Data arriving before a presenter is attached is dropped without being stored.
         if (mPresenter != null) {
             mHostCertifyData = logCertifyData;
-            // When the list is empty the date title and the list keep their previous contents.
-            if (mHostCertifyData.getLogDetailNormalList().size() > 0) {
+            List<IDriverLogEntry> logEntries = mHostCertifyData.getLogDetailNormalList();
+            // When the list is missing or empty the date title and the list keep their previous
+            // contents.
+            if (logEntries != null && logEntries.size() > 0) {
                 showLogScreen();
             }
             // remove the last date certification is in progress, once per screen
@@ -178,7 +189,10 @@
                 // Only the last date is removed. Because the shortened list is passed on by
                 // reloadActivity and each new instance starts with the flag false, the list loses
                 // one date per screen.
-                mOlderHostEditDriverLogDates.remove(mOlderHostEditDriverLogDates.size() - 1);
+                // An empty list has no date left to drop, so it stays empty.
+                if (!mOlderHostEditDriverLogDates.isEmpty()) {
+                    mOlderHostEditDriverLogDates.remove(mOlderHostEditDriverLogDates.size() - 1);
+                }
                 mCurrentDateRemoved = true;
             }
         }
